Taps that land on a row while it is being removed, or before its first layout, reach the click, long-click and touch listeners with RecyclerView.NO_POSITION. Listeners that look up their data by that index can then fail. Such events should be ignored instead.

Each of the three handlers passes `getLayoutPosition()` straight to its listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not part of the current layout. That happens during a removal animation, after the adapter has dropped the item, or before the holder is first laid out. A user can still tap the view in that window. The adapter installs an `OnItemClickListener` on these holders, and it probably resolves the position against its item list. A click during a removal would then produce something like `onItemClick(v, -1)` and probably fail with an index error, or act on the wrong item. After the fix the same tap is dropped, and positions 0 and above are passed through unchanged.

One option is to switch to `getAdapterPosition()`, but that changes the meaning of the reported number for every caller, and it can return `NO_POSITION` too. I keep reporting the layout position and only filter out the invalid value. I read the position once into a local, so the check and the reported value cannot differ. The comparison sits in a small private helper so that the three handlers state the same rule the same way.

Each handler needs its own fallback. `onClick` simply does not call the listener. `onLongClick` returns false, just as it does with no listener, so the long press stays unconsumed. Its comment has to say that this also covers the case where the row has no position. `onTouch` skips its listener but still returns false in every case, so the view's own touch handling and click detection go on as before, and that comment stays true.

A test should build a holder whose layout position is `NO_POSITION`, fire each event, and check that no listener is called, that `onLongClick` returns false and that `onTouch` returns false. A second case with a laid-out holder at position 2 should show that all three listeners still receive 2, and that a long-click listener returning true is still honoured.

@@ -32,24 +32,28 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, getLayoutPosition());
+        int position = getLayoutPosition();
+        if (clickListener != null && isPositionValid(position)) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            return longClickListener.onItemLongClick(v, getLayoutPosition());
+        int position = getLayoutPosition();
+        if (longClickListener != null && isPositionValid(position)) {
+            return longClickListener.onItemLongClick(v, position);
         }
-        // Returning false leaves the long press unconsumed when no listener is set.
+        // Returning false leaves the long press unconsumed when no listener is set or the row
+        // has no position.
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (touchListener != null) {
-            touchListener.onItemTouch(v, event, getLayoutPosition());
+        int position = getLayoutPosition();
+        if (touchListener != null && isPositionValid(position)) {
+            touchListener.onItemTouch(v, event, position);
         }
         // False is returned in every case, so the touch event goes on to the view's own handling,
         // including the click.
@@ -69,6 +73,14 @@
         this.touchListener = listener;
     }
 
+    /**
+     * While a row is being removed or has not been laid out yet its position is
+     * RecyclerView.NO_POSITION; events on such a row are not passed to the listeners.
+     */
+    private boolean isPositionValid(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnItemTouchListener {
         void onItemTouch(View view, MotionEvent motionEvent, int position);
